Tracking reports stop at the first URL that does not go well. When an impression or click URL times out after its retries, answers with a body that is not JSON, or returns a code other than 20000, every URL after it in the list is never sent. The URLs usually go to different parties, so one slow or unusual endpoint silently loses the reports for all the others. An empty entry in the list also stops the chain. Each URL in the list should be attempted once, in order, whatever happened to the one before it. Empty entries should be skipped without a request.

Today `reportUrls` takes the first URL off the list and sends it as a GET with a 2.5 s timeout and up to 3 retries. It calls itself with the rest of the list only from inside the success listener, and only when the body is non-empty, parses as JSON and has a `code` of 20000. The error listener does nothing, and the catch around the JSON parse only prints the stack trace. So the chain continues only on a reply in that one exact form, and any other outcome stops it for good.

That rule is too strict for the lists this method gets. The show and click URLs on an ad are tracking endpoints, and callers pass them in directly from `getShowUrls()` and `getClickUrls()`, both at impression time and from `handleAdClick`. A typical tracking endpoint answers with a pixel, an empty body or plain text, not the ad server's JSON envelope. When such a URL sits first in the list, the method takes the non-JSON branch, swallows the `JSONException`, and never reaches the recursive call. Everything behind that URL is never sent. The same happens when one endpoint is down: Volley uses up its retries, calls the error listener, and the chain ends there.

The outcome of one tracking hit says nothing about whether the next one should be sent. They are independent notifications, and the 20000 check is at most a way to tell whether the ad server accepted a report. It should not decide whether the remaining reports go out. What I want is for every listener path to move on to the next URL: success with code 20000, success with anything else, and final failure after the retries.

Empty entries need handling too. Today an empty string is handed to `StringRequest` as is. Volley cannot build a URL from it, so the request ends in the error listener, and in the present code that ends the chain. Once errors no longer stop the chain, an empty entry would only cost one doomed request, but it is better not to send it at all. I will drop empty entries from the front of the list before choosing the URL to send.

I am keeping the draining behaviour. The method removes each URL from the caller's list before sending it, and the doc comment promises that. Callers may well depend on it so that an impression that is bound again, or a second click, does not report the same URLs twice. Copying the list into a private queue would change how often ads get reported, which this task does not ask for. So the list is still the shared cursor. The one difference a caller could notice is that the list now always ends up empty, where before it could keep the URLs behind a failed one. A later call with the same list would have sent those leftovers before. That no longer happens, because they have already been sent.

I also considered sending all the URLs in parallel. Each would be queued at once and the recursion would go away. But the file clearly means the hits to go out in order, one after another, and some tracking setups expect the order of a list. Volley would also schedule parallel hits across its dispatcher threads in no fixed order. Keeping the sequential chain and only changing when it advances is the smaller and safer fix.

For the structure, I am pulling two small pieces out into private helpers next to `buildRequestJson`. One pops entries off the front of the list until it finds one that is not empty, and returns null when the list is null or holds only empty entries. The other says whether a response body counts as accepted, which means non-empty, valid JSON, and `code` equal to 20000. It keeps the existing `JsonUtil.getInt` call and the `printStackTrace` in the catch. `reportUrls` then reads the next URL into a final local, so the anonymous listeners can refer to it, and does nothing when there is none. That keeps the old null and empty-list behaviour. The body stays inside an `if`, so most of the request setup keeps its indentation.

In the success listener I still log the raw response as today, and add one more log line when the body is not accepted. Then I call `reportUrls(urls)` either way. The error listener gets a short log line and the same recursive call. I am not putting the URL itself into either log line, because tracking URLs can carry device identifiers, and the existing log line only prints the body. The retry policy stays at 2500 ms, 3 retries and a multiplier of 1. I am extending its comment to say that the chain moves on only after those retries are used up, so the error listener runs once per URL and not once per attempt.

The recursion ends naturally. Each call removes at least one entry from the list, or returns because none is left. When the last URL's listener fires, the next call finds an empty list and returns. Nothing can loop, even if every request fails.

Take the list [A, B, C], where A answers with `{"code":500}`. Today A is removed and sent, the code check fails, and the list stays [B, C] with nothing more sent. With the change, A's reply is logged as not accepted, B is then sent, then C, and the list ends up empty. If A instead times out through all its retries, the result today is the same stopped chain with [B, C] left behind. After the change, the error listener logs and moves on to B. Now take ["", B]. Today the empty string goes to Volley, fails, and B is never sent. After the change the empty entry is removed without a request, and B is sent at once.

The doc comment on `reportUrls` has to change, because it lists exactly the cases that stop the chain. The new text says that empty entries are dropped without a request, that each URL is sent after the previous one has finished, and that a non-20000 code, an unreadable body or a final failure is logged but does not hold back the rest. The comment in `handleAdClick` about click tracking not waiting for navigation stays true, since the chain is still asynchronous.

A test should pin down four things. First, with a stub endpoint returning a non-JSON body for the first of three URLs, all three are requested in order and the list is empty afterwards. Second, a first URL that always fails still leads to the second being requested, and only after the retries for the first are used up. Third, empty strings in the list cause no request and do not block the URLs after them. Fourth, a null or empty list makes no request.

@@ -267,37 +267,69 @@
     }
 
     /**
+     * Removes entries from the front of the list until a non-empty one is found and returns it.
+     * Returns null when the list is null or holds only empty entries, which are all removed.
+     */
+    private static String nextReportUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        while (!urls.isEmpty()) {
+            String url = urls.remove(0);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A report counts as accepted only when the body is JSON whose code is 20000.
+     */
+    private static boolean isReportAccepted(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(s);
+            return JsonUtil.getInt(obj, "code") == 20000;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends the URLs one at a time as GET requests and removes each one from the list before
-     * sending it, so the list passed in is emptied as the chain advances. The next URL is sent
-     * only after a reply whose JSON code is 20000. A failed request, another code, an empty body
-     * or a non-JSON body stops the chain, and the rest stay in the list.
+     * sending it, so the list passed in is emptied as the chain advances. Empty entries are
+     * removed without a request. The next URL is sent once the current one has finished, whatever
+     * the outcome: a code other than 20000, an empty or non-JSON body, or a request that still
+     * fails after its retries is logged and does not hold back the rest of the list.
      */
     public static void reportUrls(final List<String> urls) {
-        if (urls != null && !urls.isEmpty()) {
-            String url = urls.remove(0);
+        final String url = nextReportUrl(urls);
+        if (url != null) {
             StringRequest request = new StringRequest(0, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     WvLogger.i3(TAG,"tt api report: " + s);
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            JSONObject obj = new JSONObject(s);
-                            if (JsonUtil.getInt(obj, "code") == 20000) {
-                                // success report
-                                reportUrls(urls);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (!isReportAccepted(s)) {
+                        WvLogger.i3(TAG, "tt api report not accepted");
                     }
+                    // The next URL goes out whatever this one returned.
+                    reportUrls(urls);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // failures are ignored
+                    // Reached once the retries below are used up; the remaining URLs are still
+                    // sent.
+                    WvLogger.i3(TAG, "tt api report failed");
+                    reportUrls(urls);
                 }
             });
-            // Each tracking hit allows up to 3 retries with a 2.5 s timeout and no backoff growth.
+            // Each tracking hit allows up to 3 retries with a 2.5 s timeout and no backoff growth
+            // before the chain moves on to the next URL.
             request.setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1));
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(GlobalApp.getInstance());
